The upload retry interval read from uploader.properties is trusted blindly. A value that is not a plain whole number, even "5" with a stray trailing blank, makes creating the upload thread fail outright, so the file never gets queued. A zero interval makes a failing upload retry in a tight loop against the server. A negative or absurdly large one makes the first retry kill the thread with no cleanup. Any such value should be treated like a missing setting: log it and use the two-minute default. Valid values must keep working as today.

The constructor reads the retry interval from the "uploader" bundle under the key uploadretry.interval. It converts it with (new Long(sleepStr)).longValue()*60*1000. The only thing it guards against is MissingResourceException, which covers a missing bundle or a missing key and falls back to DEFAULT_UPLOAD_RETRY_INTERVAL. Anything that is present but malformed gets no such treatment.

There are several distinct failures. First, new Long(String) parses with Long.parseLong, which neither trims nor tolerates anything but digits and a sign. So "abc" throws NumberFormatException, and so does "5 " with a trailing blank, which is easy to leave in a properties file. That exception is not a MissingResourceException, so it escapes the constructor. The controller creates the thread with new UploadThread(fileInServiceDir, service, fromDataDir), so a bad setting makes every upload fail before the thread even exists.

Second, a negative value parses fine. It becomes a negative sleepTime, "-1" giving -60000, and nothing goes wrong until the first IOException. Then the retry branch calls sleep(sleepTime). Thread.sleep rejects a negative argument with IllegalArgumentException. The try around that sleep only catches InterruptedException, so the exception leaves the catch block and ends run() with an uncaught exception. The thread dies with no retry and without reaching the FileManager cleanup or the flush-count notification. Any thread waiting on that BatchOutputStream is then probably left waiting.

Third, "0" gives sleepTime 0, and sleep(0) returns at once. A server that is down turns into a busy loop that rebuilds an Uploader and retries as fast as it can. Fourth, the multiplication by 60*1000 can overflow for a huge minute count and wrap to a negative number, which then fails exactly like the negative case.

I want every value that cannot produce a sane positive delay to go the same way the missing-key case already does: log it and use the default. The comment above the default already describes it as the fallback when the bundle cannot be read. Extending that meaning to "cannot be used" is the least surprising choice. An alternative would be to catch IllegalArgumentException around sleep in run(), but that only moves the failure. The constructor would still throw for "abc", and zero would still spin. Clamping negative values to zero or to some minimum would invent a policy the file has never had. Rejecting at the point where the setting is read keeps run() untouched and makes sleepTime positive by construction.

I'll put the conversion in a small private static helper that takes the raw string and returns milliseconds. It trims the string, parses it with Long.parseLong, and returns the default after logging when the parse fails. It also returns the default after logging when the minute count is zero or less, or larger than Long.MAX_VALUE divided by the milliseconds per minute. Only then does it multiply, so overflow cannot happen. The bound and the per-minute factor become named constants next to the existing default, which replaces the bare 60*1000 in the constructor. The constructor keeps its MissingResourceException catch exactly as it is and just calls the helper. Because getString either returns a string or throws MissingResourceException, the helper never sees null. Both constants are compile-time constants, so their order relative to the static block that sets traceService does not matter. The helper only runs from the constructor, after class initialisation.

Concretely, "5" gives 5 minutes, or 300000 ms, both today and afterwards. " 5" and "5 " throw NumberFormatException from the constructor today and will give 300000 ms. "abc" throws today and will give the default of 120000 ms with a log line naming the bad value. "-1" today yields -60000 and a dead thread on the first IOException; afterwards it yields 120000. "0" today means instant retries; afterwards it also means 120000. The zero case is a deliberate behaviour change. I think an immediate-retry loop is never what someone setting an interval wants, and the fallback is logged, so it is discoverable.

Callers see two differences. The constructor no longer throws NumberFormatException, and a zero interval no longer means "retry immediately". Every valid positive minute count produces the same sleepTime as before. The run loop, the success and cleanup logic, and the handling of FileNotFoundException, RuntimeException and other exceptions stay as they are. The log text for the missing-bundle case is unchanged too, since it lives in the untouched catch.

Comments need to follow. The javadoc on DEFAULT_UPLOAD_RETRY_INTERVAL should say it also covers unusable values. The javadoc on sleepTime should state that it is always greater than zero, since run() now relies on that. The comment in the constructor's try block should mention the new fallback. The old inline comment about the minute-to-millisecond conversion moves into the helper with its spelling corrected.

A test should pin down the conversion for "5", " 5 ", "abc", "0", "-1" and a value one past the maximum minute count. It should check that each returns either 300000 or the 120000 default and that none of them throws. Since the helper is private, the practical check is to build UploadThread instances with different uploader bundles on the classpath and read the package-private sleepTime field. That fits how the existing upload test already inspects UploadThread instances from the same package.

@@ -19,9 +19,18 @@
 public class UploadThread extends Thread {
  private static TraceService traceService = null;   // TraceService wrapper
  /**
-  * 2 * 60 * 1000 = 120000 ms, used when the uploader bundle cannot be read.
+  * 2 * 60 * 1000 = 120000 ms, used when the uploader bundle cannot be read or when its
+  * uploadretry.interval value is not a usable number of minutes.
   */
  private static final long DEFAULT_UPLOAD_RETRY_INTERVAL = 2*60*1000;  //default of 2 minutes 
+ /**
+  * Milliseconds in one minute, the unit of uploadretry.interval.
+  */
+ private static final long MILLIS_PER_MINUTE = 60*1000;
+ /**
+  * Largest uploadretry.interval, in minutes, whose millisecond value still fits in a long.
+  */
+ private static final long MAX_RETRY_INTERVAL_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
  
  static {
   traceService = UploaderTraceService.getTraceService("UploadThread");
@@ -35,7 +44,7 @@
   */
  boolean running = false;
  /**
-  * Retry delay in milliseconds, fixed at construction.
+  * Retry delay in milliseconds, fixed at construction and always greater than zero.
   */
  long sleepTime;
  /**
@@ -60,11 +69,10 @@
   try {
          // The uploadretry.interval value is in minutes, e.g. "5" gives 5 * 60 * 1000 = 300000 ms.
          // A missing bundle or a missing key both throw MissingResourceException and fall back to
-         // the default.
+         // the default; a value that is not a usable number of minutes falls back as well.
          ResourceBundle uploadResources = ResourceBundle.getBundle("uploader");
          String sleepStr = uploadResources.getString("uploadretry.interval");
-         //conversion from minutes to millisceonds
-         sleepTime =(new Long(sleepStr)).longValue()*60*1000;         
+         sleepTime = toRetryInterval(sleepStr);
         } catch (MissingResourceException mre){
          //FIXME -figure out better error handling here
          traceService.log(UploaderTraceService.LASTSWITCH,
@@ -72,6 +80,37 @@
                           "Missing file uploader.properties - using default for sleepTime");
          sleepTime = DEFAULT_UPLOAD_RETRY_INTERVAL;
         } 
+ }
+ 
+ /**
+  * Converts the uploadretry.interval value, in minutes, to milliseconds. Surrounding blanks are
+  * ignored. A value that is not a whole number, is zero or negative, or is too large to express
+  * in milliseconds gives DEFAULT_UPLOAD_RETRY_INTERVAL, so the retry sleep in run never throws
+  * and never turns into an immediate retry.
+  *
+  * @param sleepStr retry interval in minutes as read from uploader.properties
+  * @return retry interval in milliseconds, always greater than zero
+  */
+ private static long toRetryInterval(String sleepStr) {
+  long minutes;
+  try {
+   minutes = Long.parseLong(sleepStr.trim());
+  } catch (NumberFormatException nfe) {
+   traceService.log(UploaderTraceService.LASTSWITCH,
+                    UploaderTraceService.ENTRYEXIT, 
+                    new StringBuffer("Invalid uploadretry.interval '").
+                    append(sleepStr).append("' - using default for sleepTime").toString());
+   return DEFAULT_UPLOAD_RETRY_INTERVAL;
+  }
+  if ((minutes <= 0) || (minutes > MAX_RETRY_INTERVAL_MINUTES)) {
+   traceService.log(UploaderTraceService.LASTSWITCH,
+                    UploaderTraceService.ENTRYEXIT, 
+                    new StringBuffer("Out of range uploadretry.interval ").
+                    append(minutes).append(" - using default for sleepTime").toString());
+   return DEFAULT_UPLOAD_RETRY_INTERVAL;
+  }
+  //conversion from minutes to milliseconds
+  return minutes * MILLIS_PER_MINUTE;
  }
  
     public void run() {
